When the payment page reports a result without a message, or with only white space, the SDK receives that empty or null text along with the result code. A game that shows the message to the player then has nothing to display after a cancelled, failed or pending payment.

Each result should instead carry a short readable text that says what happened. A message the page does send must still pass through unchanged. The result codes themselves, including the code used for an unrecognised result, must stay exactly as they are today.

Today onResult turns the page's what string into a result code in two steps. The first switch reduces what to an index from 0 to 3 and leaves -1 for anything it does not recognise. The second switch replaces that index with the code handed to GalvaFenGameSDK.getInstance().onResult. The msg argument is never looked at. It goes to the SDK exactly as the page sent it, whether that is a useful sentence, an empty string, a few spaces or null.

That is the gap. The page behind the dialog is outside this class, and nothing guarantees it fills in msg, least of all on cancel or failure, where a script is most likely to report just the outcome. The SDK callback probably forwards msg to the game, and the game may well put it in a toast or a dialog. A blank message there looks like a bug. A player who has just cancelled or failed a payment gets no feedback in words. So the wanted text is a fallback: when msg has nothing readable in it, send a short sentence that matches the result.

The natural place to choose that sentence is the second switch. That switch is already where each result branch is settled, including the default branch. Giving each case a defaultMsg next to its code keeps the code and its wording side by side, so they cannot drift apart. I keep the two-step structure rather than folding it into one switch over what. Merging the switches would be a reshuffle the task does not ask for. Keeping them also means every code stays literally where it is now and is easy to check: 1000012 for cancel, 100009 for success, 1000010 for failure, 1000011 for pending, and 100009 again for anything unrecognised.

The texts themselves go into private static final constants near the top of the class, with a short comment saying when they are used. I considered Android string resources, since the activity in payJobParams could resolve them through getString. That would need resource entries this class cannot supply, and a missing id would fail at runtime. Plain constants are enough for five short sentences and keep the change inside this class. They are private, so nothing outside depends on their names.

The unrecognised case needs care. The code falls back to 100009, the same code as success. It would be tempting to give it the success text too, but that would state something the page never said. I give it its own neutral sentence saying the payment finished with an unknown result. The code stays 100009, because changing it could break whatever the game does with that value. The wording is honest about the one thing this class actually knows.

What counts as empty matters. Null obviously has to fall back, and so does the empty string. I also treat a message of only white space as empty, because it displays as nothing. A small private helper, isBlank, checks for null, or for text whose trim() has length 0. I use length rather than isEmpty on the trimmed string only to keep the check as plain as possible. It sits right after onResult and exists only for this fallback. Any message with at least one visible character passes through untouched, even a short or odd one, because the page knows more about the payment than this class does.

Two worked examples show the difference. If the page reports WHAT_PAY_FAIL with an empty msg, the present lines give an index of 2, then code 1000010, and the SDK receives 1000010 with "". The new lines reach the same 1000010 but also pick defaultMsg "Payment failed.", and because msg is blank the SDK receives 1000010 with "Payment failed.". If the page reports WHAT_PAY_SUCCESS with "order 42 paid", both versions send 100009 with "order 42 paid", since that message is not blank.

A third case is an unrecognised what such as "x" with a null msg. Today the index stays -1, the default branch gives 100009, and the SDK gets 100009 with null. Afterwards it gets 100009 with "Payment finished with an unknown result.". A null what still fails in the first switch exactly as before. That is outside what this task is about, and I leave it alone.

Some comments have to follow the change. The comment in onResult describes the mapping as two steps from what to index to code. It stays true, but it should now say that the second step also picks a default text, and its example should show the message for the fail case. The file's header comment describes what the class does for the SDK and should mention the fallback text. The class javadoc says only that the page is opened and the result is passed back to the SDK, so one sentence about the default message keeps it from being misleading. Nothing in callJob or PayJobParams changes. Callers still build parameters with newPayJob, wrap them in a job and call callJob.

A test can drive onResult directly with a stub or spy on the SDK singleton, if one is available. For each of the four known what values plus one unknown value, it should check the code passed on with msg set to null, to "", and to "   ". Each of those should carry the matching default sentence. It should also check that a non-blank message, including one with spaces around the text, reaches the SDK character for character. Most importantly, it should assert that the five codes are the same as before in every one of those runs, since the codes are what games most likely branch on.

The change stays focused: one set of texts, one place that picks them, one check that decides when they replace msg, and the comments that describe this behaviour. The result codes and the dialog flow are unchanged, and a page that already sends good messages behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens a payment web page in a full-screen dialog and turns the page's result into a numeric code
  * for the SDK. Callers fill a PayJobParams with an activity and a URL, wrap it in a job and call
  * callJob. The job then acts as the dialog's listener, so onResult runs when the page reports
- * cancel, success, failure or pending.
+ * cancel, success, failure or pending. When the page reports a result without a readable message,
+ * a short default text for that result is passed to the SDK instead.
  */
 package com.galvafen.sdk.widget;
 
@@ -12,10 +13,21 @@
 
 /**
  * 打开HTML5支付页面，并把支付结果回调给SDK
+ * <p>
+ * If the page sends no message with its result, a short default text for that result is used.
  */
 public class HTML5PayJob implements OnH5RootViewListener {
 
     private PayJobParams payJobParams;
+
+    /**
+     * Texts handed to the SDK when the payment page reports a result without a message of its own.
+     */
+    private static final String MSG_PAY_CANCEL = "Payment was cancelled.";
+    private static final String MSG_PAY_SUCCESS = "Payment succeeded.";
+    private static final String MSG_PAY_FAIL = "Payment failed.";
+    private static final String MSG_PAY_WAIT = "Payment is being processed.";
+    private static final String MSG_PAY_UNKNOWN = "Payment finished with an unknown result.";
 
     public HTML5PayJob(PayJobParams payJobParams) {
         this.payJobParams = payJobParams;
@@ -44,8 +56,9 @@
     @Override
     public void onResult(String what, String msg) {
         // The mapping takes two steps: the what string is first reduced to an index 0..3, and that
-        // index is then replaced by the code passed to the SDK. For example, WHAT_PAY_FAIL becomes
-        // 2 and then 1000010.
+        // index is then replaced by the code passed to the SDK. The second step also picks a default
+        // text, which replaces msg when the page sends none or only white space. For example,
+        // WHAT_PAY_FAIL with an empty msg becomes 2 and then 1000010 with "Payment failed.".
         int code = -1;
         switch (what) {
             case JavaScript.What.WHAT_PAY_CANCEL:
@@ -61,24 +74,40 @@
                 code = 3;
                 break;
         }
+        String defaultMsg;
         switch (code) {
             case 0:
                 code = 1000012;
+                defaultMsg = MSG_PAY_CANCEL;
                 break;
             case 1:
                 code = 100009;
+                defaultMsg = MSG_PAY_SUCCESS;
                 break;
             case 2:
                 code = 1000010;
+                defaultMsg = MSG_PAY_FAIL;
                 break;
             case 3:
                 code = 1000011;
+                defaultMsg = MSG_PAY_WAIT;
                 break;
             default:
                 code = 100009;
+                defaultMsg = MSG_PAY_UNKNOWN;
                 break;
         }
+        if (isBlank(msg)) {
+            msg = defaultMsg;
+        }
         GalvaFenGameSDK.getInstance().onResult(code, msg);
+    }
+
+    /**
+     * True when the page sent no message, or one made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static public class PayJobParams {
